The start example's printout of the settings screen is not reliable. It only looks at the direct children of the form and casts anything it does not recognise to a TextView. A row or section that groups a label with its field, or a plain divider, makes it fail with a ClassCastException before the print-service part ever runs. It also prints views that are hidden, so settings that the screen does not show still appear. The printout should follow what the screen actually shows, from top to bottom, including controls inside grouped containers, and it should not crash on views that carry no text.

The example gets the activity's "form" LinearLayout by reflection and walks `form.getChildCount()` children in order. Each child goes through an instanceof chain: CheckBox first, because a CheckBox is a Button, then Button, EditText and Spinner. Whatever is left falls into a last branch that does `((TextView) view).getText()`. The comment there says outright that it assumes every remaining child is a TextView.

That assumption is the bug. A LinearLayout used as a row, a FrameLayout section, or a bare View used as a divider is not a TextView, so the cast throws a ClassCastException. Because the loop runs before the pdf handling and discovery in `start()`, one such child ends the whole example, and the discovery and job part never runs. Controls inside a nested container are also never reached, because the loop only looks one level down.

Visibility is the second problem. The loop prints every child whatever its visibility. A settings screen often hides fields that do not apply to the current choice, for example a CPCL-only option while TSPL is selected. A child set to GONE takes no space and is not drawn, yet it is printed as if it were on screen. That contradicts the opening comment, which says the example prints what the screen shows, in order.

Take a hypothetical form whose third child is a horizontal LinearLayout holding a TextView "Largura" and an EditText with "50". Today that child reaches the final branch and the cast fails with a ClassCastException. With the fix, the row is entered where it stands and prints "Largura" and then "  campo: 50". If the form also has a GONE CheckBox "Cortar", today it prints "[ ] Cortar". With the fix it prints nothing, which matches the screen.

I am moving the walk into a private static method that takes a ViewGroup and calls itself for nested containers. Recursion fits the problem because the view tree is itself recursive, and a depth-first, in-order visit gives the same top-to-bottom order a reader sees in a vertical layout. In `start()` the loop becomes one call on `form`, and the "Children are visited in layout order" comment moves to the method and says the visit is depth first.

The order of the instanceof tests matters more now. Spinner is an AdapterView, which is a ViewGroup. If the ViewGroup test came first, a Spinner would be entered as a container and its selected item would no longer print. So the ViewGroup branch goes last, after CheckBox, Button, EditText, Spinner and TextView. TextView also has to come after EditText and Button, since both extend it. I keep the existing CheckBox-before-Button comment next to those tests.

For views that are neither text nor container, I looked at two options: print the class name, or print nothing. The example prints what a user reads, and a divider or spacer has nothing to read, so it prints nothing. A comment after the chain says so, and that keeps a stray class name from cluttering the printout.

For visibility I compare `getVisibility()` with `View.VISIBLE` and skip everything else. That covers INVISIBLE as well as GONE. An INVISIBLE view keeps its space but shows nothing, so printing its text would still describe something the user cannot see. I considered `isShown()`, which also checks the ancestors, but it depends on the view being attached to a window. The recursion already handles ancestors: a container that is not visible is skipped whole, so nothing below it prints. Checking each view's own flag is therefore enough and does not depend on attachment.

The form itself is not checked. It is the root the example asks for, and the activity was built through `setup()`, so it is the visible content. Leaving that check out also means a form that some setting hides at the root level would still be listed, as it is today.

The output lines do not change: "[x] ", "[ ] ", "[...]", "  campo: " and "  escolha: " come out exactly as before for every control that prints today. A flat form with all children visible prints byte for byte what it prints now, since the same tests run in the same order on the same children. What changes is that hidden children drop out, nested controls appear, and text-less views no longer end the run.

ViewGroup is not imported yet. The import `android.view.ViewGroup` goes next to `android.view.View`. The reflection call still declares `form` as a LinearLayout, and passing it to a method that takes a ViewGroup needs no cast. The field-name warning in the reflection comment stays true, because the field is still read by name.

The file's opening comment says the example "opens the real settings screen and prints what it shows, in order". I am extending that sentence to say that grouped rows are entered in place and hidden views are left out, so the header describes what the example now does. Nothing in the print-service half of the file changes. The discovery, the job and the bitmap scanning stay exactly as they are.

To pin this down in a test, build a small activity-free tree under Robolectric: a LinearLayout with a visible TextView, a GONE CheckBox, a nested LinearLayout holding an EditText, and a plain View. Then check that the printout has the label, then the field, and neither the hidden checkbox nor an exception. Running the example against the real SettingsActivity should still list its visible controls in screen order, and a Spinner there should still print its "escolha" line and not be entered as a container.

@@ -1,6 +1,7 @@
 /*
  * The start example, run under Robolectric as README says, outside the default test run. It opens
- * the real settings screen and prints what it shows, in order; then starts printer discovery
+ * the real settings screen and prints what it shows, in order, entering grouped rows where they
+ * stand and leaving out views that are not visible; then starts printer discovery
  * through the spooler stand-in and prints the printer published. Given -Dpdf=file (and optionally
  * -Dcopies=N), it first pairs the printer stand-in as the stored printer, queues the PDF on the
  * published media and prints how the job ended and what the printer received: command lines as
@@ -14,6 +15,7 @@
 import android.print.PrintJobInfo;
 import android.print.PrinterInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,25 +46,7 @@
         LinearLayout form = ReflectionHelpers.getField(
                 Robolectric.buildActivity(SettingsActivity.class).setup().get(), "form");
         System.out.println("== Tela de configurações");
-        // Children are visited in layout order, so the printout follows the screen from top to
-        // bottom.
-        for (int index = 0; index < form.getChildCount(); index++) {
-            View view = form.getChildAt(index);
-            // CheckBox is a Button, so it is asked for first.
-            if (view instanceof CheckBox) {
-                System.out.println((((CheckBox) view).isChecked() ? "[x] " : "[ ] ")
-                        + ((CheckBox) view).getText());
-            } else if (view instanceof Button) {
-                System.out.println("[" + ((Button) view).getText() + "]");
-            } else if (view instanceof EditText) {
-                System.out.println("  campo: " + ((EditText) view).getText());
-            } else if (view instanceof Spinner) {
-                System.out.println("  escolha: " + ((Spinner) view).getSelectedItem());
-            } else {
-                // The last branch assumes that every remaining child is a TextView.
-                System.out.println(((TextView) view).getText());
-            }
-        }
+        show(form);
 
         String pdf = System.getProperty("pdf");
         LabelPrinter printer = null;
@@ -134,4 +118,34 @@
             from = bitmap.end() + bytes;
         }
     }
+
+    /**
+     * Prints what a container shows. Children are visited in layout order, depth first, so the
+     * printout follows the screen from top to bottom even when controls are grouped in rows or
+     * sections. A view that is not visible shows nothing, so it and everything under it is left
+     * out.
+     */
+    private static void show(ViewGroup group) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View view = group.getChildAt(index);
+            if (view.getVisibility() != View.VISIBLE) continue;
+            // CheckBox is a Button, so it is asked for first. Spinner is a ViewGroup, and Button
+            // and EditText are TextViews, so containers and plain text are asked for last.
+            if (view instanceof CheckBox) {
+                System.out.println((((CheckBox) view).isChecked() ? "[x] " : "[ ] ")
+                        + ((CheckBox) view).getText());
+            } else if (view instanceof Button) {
+                System.out.println("[" + ((Button) view).getText() + "]");
+            } else if (view instanceof EditText) {
+                System.out.println("  campo: " + ((EditText) view).getText());
+            } else if (view instanceof Spinner) {
+                System.out.println("  escolha: " + ((Spinner) view).getSelectedItem());
+            } else if (view instanceof TextView) {
+                System.out.println(((TextView) view).getText());
+            } else if (view instanceof ViewGroup) {
+                show((ViewGroup) view);
+            }
+            // Any other view, such as a divider or a spacer, shows no text and prints nothing.
+        }
+    }
 }
